The challenge row binding reads like machine output rather than maintained code. Dirty state is tracked with bare hex masks (0x1L, 0x2L, 0x4L and the combined 0x6L), variable ids are the bare numbers 2 and 3, and both setVariable and the click handler go through a temporary boolean. Locals carry names such as rankStrChallengeDistanceChallengeDataDisparity. A reader has to decode every bit test to see which change rewrites which view, which makes the next edit risky. The binding should state its intent by name and use plain control flow. What it binds, when it rebinds and what a tap does must not change.

Every dirty bit and variable id in this binding is written as a literal. The setters OR 0x1L or 0x2L into mDirtyFlags, invalidateAll stores 0x4L, and executeBindings tests 0x6L and 0x4L. setVariable and the two setters compare against, or notify with, the bare ids 3 and 2. The comments do explain it. The field comment lists "0x1 viewModel, 0x2 challengeData, 0x4 full rebind", and another comment says 0x6 means new data or a full rebind. But the reader has to hold that table in mind and check each literal against it. Nothing in the code stops a future line from ORing in the wrong bit.

The cause is that the class is in the shape of generated code and is annotated only with comments. The fix is to give the bits and ids names once, at the top of the class, and use those names everywhere. I'll add DIRTY_VIEW_MODEL, DIRTY_CHALLENGE_DATA and DIRTY_ALL with the same values 0x1L, 0x2L and 0x4L. I'll also add DIRTY_TEXTS, defined as DIRTY_CHALLENGE_DATA | DIRTY_ALL, which is 0x6L. That makes the "new data or a full rebind" condition spell itself out instead of relying on a comment. The ids become VAR_CHALLENGE_DATA = 2 and VAR_VIEW_MODEL = 3. Because both are static final ints initialised from literals, they are compile-time constants and can serve as case labels.

This lets setVariable drop the variableSet flag. Today it starts at true, an if/else-if chain dispatches, the final else flips the flag to false, and the flag is returned. A switch on variableId, where each case calls its setter and returns true and the default returns false, says the same thing directly. I prefer the switch to keeping the chain with named constants, because the flag exists only to funnel three outcomes into one return. The casts stay exactly where they are, so a wrongly typed argument still fails with the same ClassCastException inside the matching case.

In executeBindings, the masks become DIRTY_TEXTS for the block that reads the data and sets the texts, and DIRTY_ALL for the listener block. The locals keep their roles but get readable names. challengeDataRank, challengeDataTopicTitle and challengeDataDisparity become rank, topicTitle and disparity. The two formatted strings become rankText and distanceText. The defaults stay the same: 0, null, 0, null, null. So with null challengeData both strings are still formatted with 0 and the title is still set to null, as the existing comment promises. I'm leaving the unused viewModel local in executeBindings alone. It is harmless, and tidying it would widen the change beyond the idiom being replaced.

The click handler has the same kind of noise. It builds a boolean called viewModelJavaLangObjectNull, assigns it from viewModel != null on a separate line after declaring it false, and then tests it under a run of blank lines. A plain if (viewModel != null) says the same thing. The behaviour stays as the existing comment describes it: a tap before a view model is set does nothing, and challengeData is still passed through even when it is null. The generator-style comments "// challengeData" and "// viewModel" above the two reads add nothing next to the reads themselves, so they go.

I considered a different approach: switching to the generated BR field ids instead of private int constants. The ids 2 and 3 almost certainly correspond to entries there, since notifyPropertyChanged is called with them. But this class does not reference BR today, and I shouldn't assume which names it exposes. Private constants with the current literal values keep the behaviour byte-for-byte identical and avoid a new dependency. For the same reason I won't change the initial value of mDirtyFlags. It stays -1L until the constructor's invalidateAll replaces it, and only its comment changes to name DIRTY_ALL rather than 0x4.

Here is what stays fixed for outside callers. The public surface is unchanged: setVariable, setViewModel, setChallengeData, invalidateAll, hasPendingBindings and onItemClick keep their signatures and results. The mapper registers this class with ChallengeItemBinding::new, and the public two-argument constructor is untouched, so that registration still compiles and yields the same binding. The new constants are private, so no other file can come to depend on them.

Now a worked example. Suppose setChallengeData receives data with rank 5, disparity 12 and topicTitle "Loops", after the initial bind has already run. Under the present lines mDirtyFlags becomes 0x2. executeBindings sees 0x2 & 0x6 non-zero, so it reads 5, "Loops" and 12, formats both strings and sets the three texts. It sees 0x2 & 0x4 equal to zero, so it does not reattach the listener. Under the new lines mDirtyFlags becomes DIRTY_CHALLENGE_DATA, which is 0x2. The DIRTY_TEXTS test is non-zero and the DIRTY_ALL test is zero. The result is the same three setText calls with the same strings and no listener call.

A second case is setVariable(7, something). Today neither comparison matches, the else sets variableSet to false, and false is returned. With the switch, 7 falls to the default and false is returned directly, with no setter called. setVariable(3, null) still calls setViewModel(null) and returns true. That marks DIRTY_VIEW_MODEL, notifies VAR_VIEW_MODEL (3) and requests a rebind. The rebind then touches nothing, because no mask tests that bit alone. The comment in setViewModel gets reworded to name the bit rather than 0x1.

Several comments become false once the literals are gone and need mending. These are the field comment, the one in invalidateAll that speaks of 0x4, the one in setViewModel that speaks of 0x1, and the one in executeBindings that explains 0x6. The setVariable comment about ids 3 and 2 is still accurate, because the constants keep those values, so it stays.

A test should pin down the cases where a regression would hide behind a mistyped constant. setVariable should return true for ids 2 and 3 and false for any other id. After setChallengeData, hasPendingBindings should be true, and after executePendingBindings the rank and distance texts should equal the formatted resource strings for the given rank and disparity. Setting only the view model should leave the texts untouched. A click with a view model set should forward the current challengeData, null included, and a click without one should do nothing. These are the same expectations the present code meets, so any test written now should pass before and after.

@@ -30,6 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CHALLENGE_DATA = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // New data or a full rebind: the bits that rewrite the three texts.
+    private static final long DIRTY_TEXTS = DIRTY_CHALLENGE_DATA | DIRTY_ALL;
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int VAR_CHALLENGE_DATA = 2;
+    private static final int VAR_VIEW_MODEL = 3;
     // views
     @NonNull
     private final TextView tvTitle;
@@ -40,8 +49,8 @@
     @Nullable
     private final View.OnClickListener mCallback;
     /**
-     * Bits: 0x1 viewModel, 0x2 challengeData, 0x4 full rebind. The value is -1 until the
-     * constructor's invalidateAll replaces it with 0x4.
+     * Bits: DIRTY_VIEW_MODEL, DIRTY_CHALLENGE_DATA and DIRTY_ALL (full rebind). The value is -1
+     * until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks of executeBindings, so a full pass sets the listener and all
-            // three texts.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is in both masks of executeBindings, so a full pass sets the listener and
+            // all three texts.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,29 +101,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Id 3 maps to viewModel and id 2 to challengeData; any other id returns false.
-        if (3 == variableId) {
-            setViewModel((DetailViewModel) variable);
-        }
-        else if (2 == variableId) {
-            setChallengeData((ChallengeData) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case VAR_VIEW_MODEL:
+                setViewModel((DetailViewModel) variable);
+                return true;
+            case VAR_CHALLENGE_DATA:
+                setChallengeData((ChallengeData) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void setViewModel(@Nullable DetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // No mask in executeBindings tests 0x1 alone, as the view model is read only on a
-            // click.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
+            // No mask in executeBindings tests DIRTY_VIEW_MODEL alone, as the view model is read
+            // only on a click.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -122,9 +130,9 @@
     public void setChallengeData(@Nullable ChallengeData challengeData) {
         this.challengeData = challengeData;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+            mDirtyFlags |= DIRTY_CHALLENGE_DATA;
+        }
+        notifyPropertyChanged(VAR_CHALLENGE_DATA);
         super.requestRebind();
     }
 
@@ -137,69 +145,51 @@
         }
         DetailViewModel viewModel = this.viewModel;
         ChallengeData challengeData = this.challengeData;
-        int challengeDataRank = 0;
-        String challengeDataTopicTitle = null;
-        int challengeDataDisparity = 0;
-        String rankStrChallengeRankChallengeDataRank = null;
-        String rankStrChallengeDistanceChallengeDataDisparity = null;
-
-        // 0x6 means new data or a full rebind. With null data the rank and disparity stay 0 and
-        // the title stays null, so both strings are still formatted with 0 and the title text is
-        // set to null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        int rank = 0;
+        String topicTitle = null;
+        int disparity = 0;
+        String rankText = null;
+        String distanceText = null;
+
+        // DIRTY_TEXTS means new data or a full rebind. With null data the rank and disparity stay
+        // 0 and the title stays null, so both strings are still formatted with 0 and the title
+        // text is set to null.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             if (challengeData != null) {
-                // read challengeData.rank
-                challengeDataRank = challengeData.rank;
-                // read challengeData.topicTitle
-                challengeDataTopicTitle = challengeData.topicTitle;
-                // read challengeData.disparity
-                challengeDataDisparity = challengeData.disparity;
+                rank = challengeData.rank;
+                topicTitle = challengeData.topicTitle;
+                disparity = challengeData.disparity;
             }
 
             // The int is the only format argument, so the resource string decides how the rank
             // appears. String.format here uses the default locale.
-            rankStrChallengeRankChallengeDataRank = String.format(
-                    this.tvRank.getResources().getString(R.string.challenge_rank),
-                    challengeDataRank);
-            rankStrChallengeDistanceChallengeDataDisparity =
-                    String.format(this.tvDistance.getResources()
-                                                 .getString(R.string.challenge_distance),
-                            challengeDataDisparity);
+            rankText = String.format(
+                    this.tvRank.getResources().getString(R.string.challenge_rank), rank);
+            distanceText = String.format(
+                    this.tvDistance.getResources().getString(R.string.challenge_distance),
+                    disparity);
         }
         // The listener is attached only on a full rebind, since the same object serves for the
         // binding's lifetime.
-        if ((dirtyFlags & 0x4L) != 0) {
-
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.tvTitle.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tvTitle, challengeDataTopicTitle);
-            TextViewBindingAdapter.setText(this.tvRank, rankStrChallengeRankChallengeDataRank);
-            TextViewBindingAdapter.setText(this.tvDistance, rankStrChallengeDistanceChallengeDataDisparity);
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, topicTitle);
+            TextViewBindingAdapter.setText(this.tvRank, rankText);
+            TextViewBindingAdapter.setText(this.tvDistance, distanceText);
         }
     }
 
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int position, android.view.View callbackArg_0) {
-        // challengeData
         ChallengeData challengeData = this.challengeData;
-        // viewModel
         DetailViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
 
         // A tap before a view model is set does nothing, and challengeData is passed even when it
         // is null.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-
-
-
+        if (viewModel != null) {
             viewModel.openChallenge(challengeData);
         }
     }
